The preview playback code in RecommendFunActivity is harder to follow than it needs to be. onPause and onResume repeat the same nested playback and visibility conditions around different calls. playVideo looks up the same view and player again for each step, mixing safe calls with `!!`. The launch entity is kept as nullable activity state and re-asserted at every use. Please simplify this so that each condition is stated once and the null handling is consistent. Behaviour must stay the same: the same entities play, pause, resume and loop, and the start button opens the same target.

The awkwardness here is repetition around nullable state. onPause and onResume each test `playbackEnabled`, then test that `videoView!!.visibility` equals `View.VISIBLE`, and only then call one method on the player. The two nested conditions are identical, and the only real difference is `pause()` against `play()`. Anyone who changes the rule for when the preview follows the screen has to change it in two methods and keep them aligned.

playVideo has the same problem in another form. It reaches the view as `videoView!!` when it sets the visibility, as `videoView?.player?` when it adds the listener, sets the media item and prepares, and as `videoView!!.player?` again for the repeat mode and `setPlayWhenReady`. That mixture suggests that the view might be null for some steps and not for others. In fact the first line of the method already asserts that it is non-null, so the later safe calls on `videoView` protect against nothing.

The entity is the third case. `funEntity` is a nullable property that is assigned from the "data" extra and followed at once by a null check that returns. Because it is a mutable property, Kotlin cannot smart-cast it after that check, so the scheme, the type and the file are each read through `funEntity!!`. The assertions exist only because of where the value is stored.

For the lifecycle methods I want one private computed property, `activePlayer`, which returns the player only when playback was enabled and the view is visible, and null otherwise. onPause then becomes `activePlayer?.pause()` and onResume becomes `activePlayer?.play()`. It has to be a getter and not a stored value, because both the flag and the visibility can change after construction and the answer must be current at each lifecycle call.

I considered dropping `playbackEnabled` and deciding from the view or its player alone. That would be shorter, but it could change results: a player may well be attached for an entity whose video is never started, and such a player should not receive `play()` on resume. I also considered dropping the visibility test, since playVideo makes the view visible itself. Showing that nothing else ever hides the view would need a check beyond these methods, including whatever the skeleton does to it, so I keep both conditions and merely state them once.

For the entity, a local `val funEntity` with `?: return` expresses the existing early exit directly and gives a non-null type for the rest of the method. The click listener captures that local value, so the start button still uses the entity that was read from the intent. Keeping the property and adding a second non-null local beside it would leave two names for one value, so the property should go. It is private, so no other class can depend on it.

In playVideo I take the view once into a local `playerView`, still with `!!`, and run all player steps inside a single `playerView.player?.apply` block. I prefer the assertion to a silent return because the present method also fails immediately if the view is missing, and a refactor should not hide that. The player itself stays behind one safe call, so a view without a player still becomes visible and still sets `playbackEnabled`, but nothing is prepared.

Order matters inside that block. The listener is added first, then the media item is set, then `prepare()` is called, and then the repeat mode and `setPlayWhenReady(true)` follow. I keep exactly that sequence, together with the comment that explains it. The listener body is also unchanged: `loadingSkeleton` still resolves to the activity's property, and the skeleton is hidden only when `isPlaying` is true. The `onPlayerError` override stays as it is.

Take an entity with type "video", file "clip.mp4" and scheme "app/avatars". At present playVideo("clip.mp4") runs, `playbackEnabled` becomes true and the view becomes visible, so leaving the screen calls `pause()` and returning calls `play()`. With the new lines the same call happens, `activePlayer` returns the view's player, and the same two methods are invoked on it. The start button passes "app/avatars?activityDo=1&notGuide=true" to `JumpHelper.jump` both before and after.

Now take an entity with type "image" and the same file. `TextUtils.equals("video", "image")` is false, so playVideo is not called and `playbackEnabled` stays false. Today onPause and onResume skip their inner blocks; afterwards `takeIf` yields null, `activePlayer` is null and the safe call does nothing. A "video" entity with a null file behaves the same way, because `file?.let` never reaches playVideo. If the extra is absent, the method returns early as it does now, `videoView` is probably still null at that point, and `activePlayer` tolerates that without any assertion.

Two comments need attention. The one on `playbackEnabled` justifies the `videoView!!` calls in the lifecycle methods, which no longer exist, so it should describe what the flag means for an unstarted preview instead. The one in playVideo says that onPause and onResume check the visibility, and it should now point to `activePlayer`. Callers are unaffected: AIToolAvatorJumper still builds its intent through `createIntent`, and AIToolAvatorActivity still finishes the screen by its class.

A test should pin the lifecycle behaviour and not the shape of the code. With a fake player on the view, a "video" entity should produce one `pause()` on leaving and one `play()` on returning, while an "image" entity should produce neither. Setting the view to `View.GONE` after playback has started should also suppress both calls. A last case should launch without the "data" extra and go through pause and resume without an exception, since that is the path on which a careless null assertion would fail.

@@ -56,7 +56,6 @@
     private var subTitle: TextView? = null
 
     private var videoView: PlayerView? = null
-    private var funEntity: RecommendFunEntity? = null
     /**
      * The skeleton covers the video view until playback first reports it is playing, or until
      * onDestroy.
@@ -65,10 +64,17 @@
         private set
 
     /**
-     * Stays false unless playVideo ran, so onPause and onResume use the videoView!! calls only
-     * after initView has assigned videoView.
+     * Stays false unless playVideo ran, so a preview that was never started is neither paused nor
+     * resumed with the screen.
      */
     private var playbackEnabled: Boolean = false
+
+    /**
+     * The player that onPause and onResume act on. It is null until playVideo has run, and
+     * whenever the video view is not visible.
+     */
+    private val activePlayer: Player?
+        get() = videoView?.takeIf { playbackEnabled && it.visibility == View.VISIBLE }?.player
 
     companion object Launcher {
         /**
@@ -114,20 +120,12 @@
 
     override fun onPause() {
         super.onPause()
-        if (playbackEnabled) {
-            if (videoView!!.visibility == View.VISIBLE) {
-                videoView!!.player?.pause()
-            }
-        }
+        activePlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (playbackEnabled) {
-            if (videoView!!.visibility == View.VISIBLE) {
-                videoView!!.player?.play()
-            }
-        }
+        activePlayer?.play()
     }
 
 
@@ -135,10 +133,7 @@
         SplashLoader.instance.loadAiAvatarsType()
         // Without a "data" extra, initView stops here. No listeners or player are set up, and
         // playbackEnabled stays false.
-        funEntity = intent.getParcelableExtra<RecommendFunEntity>("data")
-        if (funEntity == null) {
-            return
-        }
+        val funEntity = intent.getParcelableExtra<RecommendFunEntity>("data") ?: return
 
         //标记已经查看
         RecentUseUtils.addUsedFun(ToolsItemType.ai_avatars)
@@ -160,7 +155,7 @@
         startButton?.setOnClickListener {
             // Fixed query parameters activityDo=1 and notGuide=true are appended to the scheme
             // before JumpHelper routes it.
-            JumpHelper.jump(this, funEntity!!.scheme + "?activityDo=1&notGuide=true")
+            JumpHelper.jump(this, funEntity.scheme + "?activityDo=1&notGuide=true")
             AnalyticsHub.reportAvatarsProduct("home_continue", "")
 
         }
@@ -196,8 +191,8 @@
 
         // TextUtils.equals returns false for a null type, so only "video" entities that have a
         // non-null file start playback.
-        if (TextUtils.equals("video", funEntity!!.type)) {
-            funEntity!!.file?.let { playVideo(it) }
+        if (TextUtils.equals("video", funEntity.type)) {
+            funEntity.file?.let { playVideo(it) }
         }
 
         // Observing with this activity as lifecycle owner stops red-dot updates once it is
@@ -215,30 +210,33 @@
     }
 
     private fun playVideo(url: String) {
-        // This visibility is what onPause and onResume check before pausing or resuming.
-        videoView!!.visibility = View.VISIBLE
+        val playerView = videoView!!
+        // This visibility is what activePlayer checks before onPause and onResume use the player.
+        playerView.visibility = View.VISIBLE
         playbackEnabled = true
 
-        videoView?.player?.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // The skeleton is hidden on the first real playback, not on prepare, so it stays
-                // up while the video buffers.
-                if (isPlaying) {
-                    loadingSkeleton?.hide()
+        playerView.player?.apply {
+            addListener(object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    // The skeleton is hidden on the first real playback, not on prepare, so it
+                    // stays up while the video buffers.
+                    if (isPlaying) {
+                        loadingSkeleton?.hide()
+                    }
                 }
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                super.onPlayerError(error)
-            }
-        })
-
-        // The media item must be set before prepare. REPEAT_MODE_ALL then loops the clip, and
-        // playWhenReady starts it as soon as it has buffered.
-        videoView?.player?.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-        videoView?.player?.prepare()
-        videoView!!.player?.setRepeatMode(Player.REPEAT_MODE_ALL)
-        videoView!!.player?.setPlayWhenReady(true)
+
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                }
+            })
+
+            // The media item must be set before prepare. REPEAT_MODE_ALL then loops the clip, and
+            // playWhenReady starts it as soon as it has buffered.
+            setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+            prepare()
+            setRepeatMode(Player.REPEAT_MODE_ALL)
+            setPlayWhenReady(true)
+        }
     }
 
     /**
